Video players and other pages opened in the in-app browser cannot go full screen. The WebView's chrome client only reports load progress, so a page's request to fill the screen is refused, and a video stays in its small box between the browser controls.

When a page asks for full screen, its content should cover the whole window with the system bars hidden and the display kept awake. The back key should leave full screen first, and only then walk the page history. Going to the home page or opening another page should also end it, and the system bars should return as they were.

The chrome client is an anonymous WebChromeClient whose only visible work is in onProgressChanged, where it drives progressLoading. It has no handling for onShowCustomView or onHideCustomView. The platform documents the consequence: if a client does not override onShowCustomView, WebView tells the page that full screen is unsupported and does not honour the request. So the cause is simply that the host never offers a place to put the view, and nothing in the page or in the WebView settings can make up for it.

The contract has two directions. WebView calls onShowCustomView with a view and a CustomViewCallback, and the host must show that view. Later the page ends full screen through onHideCustomView, or the host ends it itself and reports this by calling onCustomViewHidden on the callback. The activity therefore has to remember the callback for as long as the view is up, and it needs one exit path that serves both directions.

I considered showing the view inside the existing layout, by reusing clWebView and hiding clControl. That would tie full screen to the visibility switching in displayHomePage and displayWebView, and the view would still be confined to whatever bounds the layout gives that container. Instead I put a FrameLayout on top of everything in the decor view. The normal layout stays as it is underneath, so leaving full screen means removing one child, with no visibilities to reconstruct.

The container has a black background, so a video with a different aspect ratio gets plain bars around it. It is also clickable, because otherwise a touch that the page's view does not consume could fall through to the browser controls underneath. Setting keepScreenOn on the container ties the wake behaviour to the view's presence, so there is no window flag to clear afterwards. I also close the keyboard and ask for focus on the page's view, so that key presses are less likely to land in the search field.

For the system bars I use systemUiVisibility on the decor view. It is deprecated, but it is plain platform API and works without a new dependency, so I suppress the warning where it is used. The value from before full screen is saved and the hiding flags are combined with it. If the saved value is 0, the value during full screen is 0x1706. If it is 0x2000, which is the light status bar flag, it becomes 0x3706, and on exit exactly 0x2000 is written back. Clearing everything to 0 on exit would lose that status bar style.

The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen. However, the system can drop the hiding flags when another window takes focus, for example a dialog. For that reason I reapply them in onWindowFocusChanged when focus returns and a container is present. Without a container the override does nothing beyond calling super.

The back key needs the most care. At present onBackPressed looks only at isHomePageDisplay and canGoBack. Suppose full screen were added without touching it, and the user had opened a list page and then a video page. A back press during playback would find isHomePageDisplay false and canGoBack true, so it would call goBack and throw the user out of the video page. With the check placed first, that back press closes full screen and returns. The next one finds no container and calls goBack, exactly as it does today.

The second example is a video page that is the first entry in the WebView's history. There canGoBack is false, so the current branch goes to displayHomePage. With the new check, the first back press during playback returns to the page in its normal layout, and the second shows the home page. When nothing is in full screen, the existing branches run in the same order as before, including the interstitial ad on the home page.

Re-entrancy is the subtle part of the exit path. Calling onCustomViewHidden can make WebView call onHideCustomView, which leads back to exitFullScreen. I therefore copy the container and the callback to locals and null both properties before doing anything else. The nested call then finds no container and returns at once. If the properties were cleared last, the callback could be invoked twice for one session.

Two requests have to be turned down. One is a second view while a container is already up, since only one can be shown. The other is a request that arrives after the user has gone back to the home page. displayHomePage hides the WebView but does not destroy it, so a late request could otherwise cover the home page with a video. In both cases the callback is told immediately that the view is hidden, so the page does not believe it is in full screen.

Navigation has to end full screen as well. loadWebViewUrl replaces the page, so the view from the old page must not stay on top of the new one, and displayHomePage would otherwise show the home page behind the container. WebView probably asks to hide the view itself when the page changes, but calling exitFullScreen in both places makes the outcome independent of that timing. Outside full screen the call returns on its first line, so ordinary loads are unaffected.

I also exit in onDestroy, before super, so the page's view is detached from the window and the callback is released while the activity still holds both. Whether rotating the device recreates this activity depends on its manifest entry, which still has to be checked. If it does, full screen ends on rotation. For the same reason I do not force landscape: requesting an orientation could destroy the very page that is playing.

Callers notice nothing in the API. The navigator starts the screen through getIntent, and that function keeps its signature and result. The comment at the top of the file does need correcting, because it says that isHomePageDisplay alone decides what the back key does, and that holds only outside full screen from now on. The comment in loadWebViewUrl should mention the extra step too.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view is attached to the decor view after onShowCustomView, that one back press detaches it without moving the WebView's history, and that the callback is called exactly once even if it calls onHideCustomView itself. It should also check that systemUiVisibility returns to its earlier value, that a second view is refused while the first stays up, and that a request made on the home page is refused.

@@ -5,21 +5,26 @@
  * Typed input, shortcut and history taps, the bookmark dialog and the history screen's result all
  * load a page through loadWebViewUrl or a direct loadUrl, and then show the WebView. Finished
  * pages are stored as history through the browser client, and the bookmark icon saves the page on
- * screen. The isHomePageDisplay flag, set by displayHomePage and displayWebView, decides what the
- * back key does.
+ * screen. A page can also hand over a view for full-screen playback, which covers the whole window
+ * until the page or the back key ends it. Outside full screen, the isHomePageDisplay flag, set by
+ * displayHomePage and displayWebView, decides what the back key does.
  */
 package fxc.dev.applock.ui.browser
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +69,18 @@
      */
     private var isHomePageDisplay: Boolean = true
 
+    /**
+     * Holds the view a page handed over for full screen and covers the whole window. It is null
+     * while the browser is in its normal layout; onBackPressed checks it before anything else.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the page that its full-screen view has been taken down.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system UI flags from before full screen, written back when it ends.
+    private var systemUiBeforeFullScreen: Int = 0
+
     // Treats the input as a URL when possible, otherwise turns it into a web search
     private val urlInput: String
         get() {
@@ -169,6 +186,7 @@
      * home page can return to the WebView.
      */
     private fun displayHomePage() {
+        exitFullScreen()
         isHomePageDisplay = true
         binding.clWebView.gone()
         binding.clControl.gone()
@@ -238,9 +256,86 @@
             }
             binding.progressLoading.progress = newProgress
         }
+
+        // WebView only offers full screen to pages when the client overrides this method.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null) enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Shows the page's view above the whole layout, hides the system bars and keeps the screen on.
+     * The normal layout stays untouched underneath.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view fits at a time, and a late request must not cover the home page.
+        if (fullScreenContainer != null || isHomePageDisplay) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        hideSoftKeyboard()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page's view ignores must not reach the controls underneath.
+            isClickable = true
+            keepScreenOn = true
+            addView(view, matchParent, matchParent)
+        }
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        view.requestFocus()
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the page's view down and restores the system bars. Does nothing outside full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Both are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    // The saved flags stay set, so the status bar style survives full screen. With the sticky
+    // flag, a swipe shows the bars only for a moment.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onBackPressed() {
+        // In full screen, a back press only returns to the page.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
+
         // On the home page, a back press returns to the WebView if it has history. Otherwise an
         // interstitial ad is shown, and the activity closes in the ad's callback. On the WebView,
         // a back press walks the page history and then falls back to the home page.
@@ -337,14 +432,27 @@
         }
 
     private fun loadWebViewUrl(url: String) {
-        // This stops any load in progress, shows the new URL in the search field, loads it and
-        // switches to the WebView. Every item pick ends up here.
+        // This leaves full screen, stops any load in progress, shows the new URL in the search
+        // field, loads it and switches to the WebView. Every item pick ends up here.
+        exitFullScreen()
         binding.webView.stopLoading()
         binding.edtSearch.setText(url)
         binding.webView.loadUrl(url)
         displayWebView()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        // The page's view and its callback are released while the window still exists.
+        exitFullScreen()
+        super.onDestroy()
+    }
+
     companion object {
         fun getIntent(activity: Activity): Intent = Intent(activity, BrowserActivity::class.java)
     }
